The day checks in DateUtils contradict each other near midnight. The day-window and adjacent-day checks count UTC days, while the same-day check uses the device's time zone. In a UTC+8 zone, 07:00 and 09:00 on one morning are reported both as the same day and as adjacent days.

Make all three checks follow the device's local calendar dates, including across daylight-saving changes. isWithinDays and isAdjacentDay will therefore answer differently for some timestamps outside UTC. That is intended. Results of isSameDay and daysFromToday, and all signatures, must stay as they are.

The header comment already admits the problem: the day-window and adjacent-day checks count whole UTC days, while the same-day check uses the device's default time zone. All three functions take the same two epoch-millisecond timestamps and answer closely related questions, so a caller can reasonably expect the answers to fit together. If two timestamps are on the same day, they are not on adjacent days, and they are within zero days of each other. Today none of that is guaranteed outside UTC.

The cause is in how each function finds the day. isWithinDays and isAdjacentDay build a UTC Calendar, set a Date on it and read timeInMillis back. That round trip returns the timestamp unchanged, so the Calendar and its zone contribute nothing, and the floor division by 24L * 60 * 60 * 1000 gives the UTC day number. isSameDay instead cuts both timestamps to midnight with Calendar.getInstance(), which uses the default zone.

A concrete pair shows the conflict. On a device at a fixed UTC+8, take 82,800,000 and 90,000,000, which are 07:00 and 09:00 local time on 2 January 1970. The floor divisions give UTC days 0 and 1, so isAdjacentDay returns true and isWithinDays with days = 0 returns false. isSameDay finds the same local midnight for both and returns true. The caller is told that the two times are on one day and also a day apart.

The opposite error happens around local midnight. In the same zone, 54,000,000 and 61,200,000 are 23:00 on 1 January and 01:00 on 2 January. Both fall in UTC day 0, so isAdjacentDay returns false and isWithinDays with days = 0 returns true, although the user has seen the date change between them. isSameDay correctly returns false here.

I have to pick one calendar for all three, and I choose the local one. The alternative is to move isSameDay to UTC, which would also make the answers consistent. But it would make the only check that currently matches the user's clock wrong, and the header says that the string arithmetic uses the default zone too. A day in this object should mean the date that the device shows.

The smallest repair would be to replace the UTC zone in the two Calendar instances with the default zone. That would change nothing, because timeInMillis is an absolute instant in any zone. The zone only matters if its offset enters the arithmetic, so I add the offset to the timestamp before the division. The result is a number for the local date, and consecutive dates get consecutive numbers.

Another option is to reuse the approach in isSameDay: cut both timestamps to local midnight, subtract and divide. Local midnights are not always a multiple of 24 hours apart, because a day with a clock change has 23 or 25 hours in many zones. That approach therefore needs rounding to hide the difference. Dividing the shifted local time needs no rounding, because local clock readings always number 24 hours to a date.

java.time would express this directly with LocalDate, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check how the project is configured. TimeZone is already used in these functions, and Math.floorDiv with Long arguments is too. Staying with them adds no import and no new platform requirement.

The offset has to be looked up separately for each timestamp. Consider New York on the November day when clocks go back: 00:30 and 23:30 on that date are exactly 24 hours apart, with offsets of minus four and minus five hours. With its own offset, each timestamp lands on the same local date. If the first offset were applied to both, 23:30 would read as 00:30 the next day and the distance would come out as one. TimeZone.getOffset(timestamp) includes daylight saving for that instant, so it is the right call.

The default zone itself should be read only once per comparison. Otherwise a zone change between the two lookups could number the timestamps on different calendars. I therefore put the comparison in one private function, localDayDistance, which fetches the zone, numbers both dates through localDayNumber and returns the absolute difference. Each public check then reduces to a condition on that distance: at most days, equal to 0, or equal to 1.

With the new code, the first pair becomes 111,600,000 and 118,800,000 after adding 28,800,000, and both divide down to day 1. The distance is 0, so isSameDay is true, isAdjacentDay is false and isWithinDays with days = 0 is true. The second pair becomes 82,800,000 and 90,000,000, which are days 0 and 1. The distance is 1, so isAdjacentDay is true and the other two are false.

Several properties need to survive. The floor division still numbers times before the epoch correctly, now in local days. Argument order still does not matter, because the distance is absolute. A negative days value still makes isWithinDays false, since no distance is below zero. isSameDay keeps its results, because two timestamps share a local midnight exactly when they share a local date. On a device set to UTC the offset is 0, so nothing changes there at all.

The length of a day is currently spelled out in every division, so I give it one constant, MILLIS_PER_DAY. daysFromToday divides by the same quantity written as a Double, and it can use the constant converted with toDouble(). The divisor is still 86,400,000.0 and the rounding stays, so its count does not move. The header comment also has to change, since its statement about UTC days and disagreement would be false. Any caller that deliberately relies on UTC days, for example to match a server's daily reset, still has to be checked.

Tests should set the default zone explicitly and restore it afterwards, because the answers now depend on it everywhere. I would pin both UTC+8 pairs against all three checks, in both argument orders, and the New York pair for a 25-hour day. A pair on either side of local midnight before the epoch covers the floor division. One test in UTC should confirm that the answers there are the same as before. A useful general assertion is that isSameDay and isAdjacentDay are never both true.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that compare epoch-millisecond timestamps by calendar day, shift yyyy-MM-dd dates
- * by whole days, count days from today, and format durations as mm:ss. The day-window and
- * adjacent-day checks count whole UTC days, while the same-day check and the string arithmetic use
- * the device's default time zone, so near midnight the two kinds can disagree.
+ * by whole days, count days from today, and format durations as mm:ss. The day checks and the
+ * string arithmetic all use calendar days of the device's default time zone, so the same-day,
+ * adjacent-day and day-window answers for one pair of timestamps always fit together. The answers
+ * therefore depend on the zone the device is set to.
  */
 package com.fenvanix.ai.elnerel.util
 
@@ -14,25 +15,19 @@
 import java.util.TimeZone
 
 object DateUtils {
+    // The nominal length of a day. Real local days can be shorter or longer when the clocks
+    // change, so elapsed time must not be divided by this without correcting for that.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     fun isWithinDays(
         timestamp1: Long,
         timestamp2: Long,
         days: Int,
     ): Boolean {
-        val date1 = Date(timestamp1)
-        val date2 = Date(timestamp2)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.setTime(date1)
-        // Floor-dividing epoch millis by 86,400,000 numbers the UTC day, and flooring keeps times
-        // before the epoch in the right day. Two times two hours apart across UTC midnight differ
-        // by one day.
-        val dayOfYear1 = Math.floorDiv(calendar.timeInMillis, 24L * 60 * 60 * 1000)
-        calendar.setTime(date2)
-        val dayOfYear2 = Math.floorDiv(calendar.timeInMillis, 24L * 60 * 60 * 1000)
-        // Only the UTC day numbers are compared, and the order of the two timestamps does not
-        // matter.
-        val dayDifference = Math.abs((dayOfYear1 - dayOfYear2))
-        return dayDifference <= days
+        // Only the local dates are compared, and the order of the two timestamps does not matter:
+        // 23:00 and 01:00 the next morning are one day apart, while 00:10 and 23:50 on the same
+        // date are zero days apart.
+        return localDayDistance(timestamp1, timestamp2) <= days
     }
 
     fun addDays(
@@ -72,7 +67,7 @@
         val diff = endCalendar.timeInMillis - startCalendar.timeInMillis
         // Rounding to the nearest whole day absorbs daylight-saving shifts: a date 3 days ahead
         // gives 3, and a past date gives a negative count.
-        return Math.round(diff / (24.0 * 60 * 60 * 1000))
+        return Math.round(diff / MILLIS_PER_DAY.toDouble())
     }
 
 
@@ -100,41 +95,39 @@
         timestamp1: Long,
         timestamp2: Long,
     ): Boolean {
-        // 获取 timestamp2 的当天 0 点 0 分 0 秒
-        val calendar1 = Calendar.getInstance()
-        // Both timestamps are cut to midnight in the default time zone, so the answer depends on
-        // the device's zone.
-        calendar1.timeInMillis = timestamp2
-        calendar1[Calendar.HOUR_OF_DAY] = 0
-        calendar1[Calendar.MINUTE] = 0
-        calendar1[Calendar.SECOND] = 0
-        calendar1[Calendar.MILLISECOND] = 0
-
-        // 获取 timestamp1 的当天 0 点 0 分 0 秒
-        val calendar2 = Calendar.getInstance()
-        calendar2.timeInMillis = timestamp1
-        calendar2[Calendar.HOUR_OF_DAY] = 0
-        calendar2[Calendar.MINUTE] = 0
-        calendar2[Calendar.SECOND] = 0
-        calendar2[Calendar.MILLISECOND] = 0
-
-        // 比较两个时间戳的当天 0 点 0 分 0 秒时间戳是否相同
-        return calendar1.timeInMillis == calendar2.timeInMillis
+        // Two timestamps are on the same day when their local dates are zero days apart, so the
+        // answer depends on the device's zone.
+        return localDayDistance(timestamp1, timestamp2) == 0L
     }
 
     fun isAdjacentDay(
         timestamp1: Long,
         timestamp2: Long,
     ): Boolean {
-        val date1 = Date(timestamp1)
-        val date2 = Date(timestamp2)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = date1
-        val dayOfYear1 = Math.floorDiv(calendar.timeInMillis, 24L * 60 * 60 * 1000)
-        calendar.time = date2
-        val dayOfYear2 = Math.floorDiv(calendar.timeInMillis, 24L * 60 * 60 * 1000)
-        val dayDifference = Math.abs(dayOfYear1 - dayOfYear2)
-        // Only a difference of exactly one UTC day counts; the same day gives false.
-        return dayDifference == 1L
+        // Only a difference of exactly one local date counts; the same day gives false.
+        return localDayDistance(timestamp1, timestamp2) == 1L
+    }
+
+    // Number of calendar days between the local dates of two timestamps, never negative.
+    private fun localDayDistance(
+        timestamp1: Long,
+        timestamp2: Long,
+    ): Long {
+        // The zone is read once, so both timestamps are placed on the same calendar even if the
+        // device's zone changes in the meantime.
+        val zone = TimeZone.getDefault()
+        return Math.abs(localDayNumber(timestamp1, zone) - localDayNumber(timestamp2, zone))
+    }
+
+    // Numbers the local date of a timestamp, with 1970-01-01 in the given zone as day 0.
+    private fun localDayNumber(
+        timestamp: Long,
+        zone: TimeZone,
+    ): Long {
+        // The offset is looked up for this very instant, so it includes daylight saving and days
+        // of 23 or 25 hours still count as one day.
+        val localMillis = timestamp + zone.getOffset(timestamp)
+        // Flooring keeps times before the epoch in the right day.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
     }
 }
